A bookshelf entry carries its news state, reading progress and flags only as raw numbers with conventions. "Has news" means `user_updated < updated`, "started" means `order > 0`, "continue from" means the order or else chapter 1, and flags mean 1. Each screen and the data manager re-derive these by hand, so they can drift apart.

The entry should answer these questions itself. It should also offer a way to record a read and to mark or unmark a pending deletion. The stored and synced fields, and every existing getter and setter, must stay exactly as they are.

Today the entity is a bag of public fields with plain accessors. Its meaning lives only in comments. The class header says that flags are ints where 1 means set. It also says that comparing the two times gives the news state. The `order` field documents that 0 means not yet read.

Nothing in the class turns those sentences into code, so every user repeats them. I know the bookshelf adapter tests `user_updated < updated` for the news badge and `order > 0` for read progress. The bookshelf activity computes `getOrder() > 0 ? getOrder() : 1` to pick the chapter to open, and the data manager writes `deleteFlag = 1` directly. Those are four copies of conventions the entity owns, and a fifth screen could easily write `<=` or treat `order >= 0` as started.

The feature I want is small. The entity answers "does this book have news", "has the user started it", "which chapter should reading continue from", "was it recommended by default" and "is it waiting to be deleted". It also gets two mutators for the writes that recur: recording a read, which sets the chapter and the read time together, and setting or clearing the pending-delete flag. Recording a read touches two fields that must move together. If a caller updates `order` and forgets `user_updated`, the badge stays on after the user has caught up.

The main constraint is that this object is also serialized, stored by the Dao and exchanged with the site's "mybooks" storage and the server. I must not add anything a JSON mapper might pick up as a property. For that reason the new query methods avoid the `get` and `is` prefixes. Bean-style mappers derive properties from those prefixes, and a new `isDeleted` would silently appear as an extra key in the synced JSON. So I use `hasNews()`, `hasStartedReading()`, `resumeChapter()`, `recommendedByDefault()` and `pendingDelete()`, plus `markRead(int, long)`, `markDeleted()` and `unmarkDeleted()`. None of them reads as a bean accessor.

I also name the magic numbers as static constants: `FLAG_SET` (1), `FLAG_UNSET` (0), `ORDER_NOT_STARTED` (0) and `FIRST_CHAPTER` (1). Static fields are not part of Java serialization, and field-based mappers skip statics. The fixed `serialVersionUID` of 1L also means added methods and statics leave previously serialized copies readable.

I considered making the flags booleans or an enum instead. That would change the column types the Dao binds with `bindLong` and `getInt`, and the shape of the synced data. The task forbids that, so the int fields stay and only the interpretation moves into the class.

For the flag checks I compare with `== FLAG_SET` rather than `!= FLAG_UNSET`. The field docs say "1：" for both flags, so 1 is the documented "set" value. Any other number, which should not occur, reads as not set. This matches how the data manager writes the flag today, with the literal 1.

`hasNews()` is exactly `user_updated < updated`, the same strict comparison the adapter uses. Equal timestamps mean no news. That keeps the constructor call in the manager test meaningful: `new NovelsBookshelfEntity("b1", "One again", null, 0, 30, 30, 0, 0)` builds an entry with `updated` 30 and `user_updated` 30, so `hasNews()` is false. `hasStartedReading()` is `order > ORDER_NOT_STARTED`, the same as today's `order > 0`. `resumeChapter()` returns `order` when started and `FIRST_CHAPTER` otherwise, the same as the activity's expression. For order 0 it gives 1, and for order 7 it gives 7. A negative order, which nothing should store, is treated as not started and also gives 1, just as the existing expression does.

`markRead(chapter, readTime)` sets `order` and `user_updated` together. Take an entry with updated 200, user_updated 150 and order 2. Under the present lines it has news, because 150 < 200. After `markRead(3, 250)`, order is 3, user_updated is 250 and `hasNews()` is false. If the read time passed in were 180, the book would still show news, since 180 < 200. I record the time as given rather than clamping it to `updated`: `user_updated` is documented as the user's last read time, and faking it would corrupt what gets synced. The method doc says plainly that news clears only when `readTime` is not before `updated`.

A chapter below `FIRST_CHAPTER` makes no sense for a recorded read. Writing 0 would even turn the book back into "not started". So I throw `IllegalArgumentException` with the offending value rather than store it silently. Callers that really want to reset progress still have `setOrder`.

`markDeleted()` sets `deleteFlag` to `FLAG_SET`, the same value the data manager writes by hand today, so existing data is unaffected. `unmarkDeleted()` clears it to `FLAG_UNSET`. That is the case where a user re-adds a book whose deletion has not been synced yet. Without it, the re-added entry would be removed at the next sync.

What else has to change is only comments. The class header should point at the new methods instead of leaving the comparison to the reader, and the constants carry the meanings the field docs already state. Existing callers keep compiling and behaving identically, because no field, getter, setter or constructor changes. Moving them onto the new methods can come separately.

A test should pin down the following. `hasNews()` is true for 200/150 and false for 30/30. `resumeChapter()` gives 1 for order 0 and the order otherwise. `markRead(3, 250)` sets both fields and clears news. `markRead(0, …)` throws and leaves the entry untouched. `markDeleted()` followed by `pendingDelete()` is true, and `unmarkDeleted()` makes it false again. A serialization round trip should produce the same set of keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookshelf entry as plain public fields with matching getters and setters, so the same
  * object can be stored in a table, serialized, and exchanged with the site and the server. Flags
- * are ints where 1 means set. Comparing the two times gives the news state: for example, updated
- * 200 with user_updated 150 means the book has news.
+ * are ints where 1 (FLAG_SET) means set. hasNews() compares the two times: for example, updated
+ * 200 with user_updated 150 means the book has news. The query helpers deliberately avoid the
+ * get/is prefixes so that mappers do not see them as extra properties.
  */
 package com.veltetor.module.novel.model.db;
 
@@ -23,6 +24,26 @@
      * instead of failing on a computed id mismatch.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 标志位的取值：1 表示已设置
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * 标志位的取值：0 表示未设置
+     */
+    public static final int FLAG_UNSET = 0;
+
+    /**
+     * order 的取值：还没读过任何章节
+     */
+    public static final int ORDER_NOT_STARTED = 0;
+
+    /**
+     * 还没读过的书从这一章开始读
+     */
+    public static final int FIRST_CHAPTER = 1;
 
     /**
      * 书的 id（主键）
@@ -116,6 +137,21 @@
         this.order = order;
     }
 
+    /**
+     * Whether the user has read at least one chapter.
+     */
+    public boolean hasStartedReading() {
+        return order > ORDER_NOT_STARTED;
+    }
+
+    /**
+     * The chapter to open when the user continues reading: the chapter read last, or
+     * FIRST_CHAPTER for a book not yet read.
+     */
+    public int resumeChapter() {
+        return hasStartedReading() ? order : FIRST_CHAPTER;
+    }
+
     public long getUpdated() {
         return updated;
     }
@@ -135,6 +171,28 @@
         this.user_updated = user_updated;
     }
 
+    /**
+     * Whether the book got a chapter after the user last read it, that is user_updated is before
+     * updated. Equal times mean no news.
+     */
+    public boolean hasNews() {
+        return user_updated < updated;
+    }
+
+    /**
+     * Records that the user read the given chapter at the given site timestamp. The book has no
+     * news afterwards as long as readTime is not before updated.
+     *
+     * @throws IllegalArgumentException if chapter is below FIRST_CHAPTER
+     */
+    public void markRead(int chapter, long readTime) {
+        if (chapter < FIRST_CHAPTER) {
+            throw new IllegalArgumentException("chapter must be at least " + FIRST_CHAPTER + ": " + chapter);
+        }
+        this.order = chapter;
+        this.user_updated = readTime;
+    }
+
     public int getRecommendFlag() {
         return recommendFlag;
     }
@@ -143,6 +201,13 @@
         this.recommendFlag = recommendFlag;
     }
 
+    /**
+     * Whether the book was put on the shelf as a default recommendation.
+     */
+    public boolean recommendedByDefault() {
+        return recommendFlag == FLAG_SET;
+    }
+
     public int getDeleteFlag() {
         return deleteFlag;
     }
@@ -150,4 +215,26 @@
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    /**
+     * Whether the book was removed from the shelf and the removal still waits to be synced.
+     */
+    public boolean pendingDelete() {
+        return deleteFlag == FLAG_SET;
+    }
+
+    /**
+     * Marks the book as removed from the shelf, waiting to be synced.
+     */
+    public void markDeleted() {
+        this.deleteFlag = FLAG_SET;
+    }
+
+    /**
+     * Keeps the book on the shelf again, for example when it is re-added before the removal was
+     * synced.
+     */
+    public void unmarkDeleted() {
+        this.deleteFlag = FLAG_UNSET;
+    }
 }
